A business environment tag passed to initBasicsConfig does not survive a restart. It is saved, but the next onCreate never looks at the saved value: it starts on "dev" and overwrites the tag with "dev". The app should start again on the tag saved last, so that a chosen environment stays chosen. A value stored under DEFAULT_ENVIRONMENT_SETTING must still take precedence, and its tag then also remains in use if that setting later disappears. "dev" remains the tag when nothing is stored or the saved tag is empty. Preference key names must not change.

The environment tag lives under two different preference keys, and the two never meet. initEnvironment writes the tag under "key_change_battery_biz_env_tag", while onCreate reads it from DEFAULT_ENVIRONMENT_SETTING with "dev" as the default. None of this code reads back what initEnvironment has written. The comment above the read in onCreate even states that the two keys differ, so the mismatch is known but its consequence is not dealt with.

The consequence shows with initBasicsConfig, which takes a tag from the caller and passes it to initEnvironment. Suppose a caller passes "pro" and nothing is stored under DEFAULT_ENVIRONMENT_SETTING. The preferences then hold "pro" under the business key. On the next start, onCreate asks for DEFAULT_ENVIRONMENT_SETTING, finds nothing and gets "dev". It calls initEnvironment with "dev", which replaces the saved "pro", and then passes "dev" to ChangeBatteryConfig.init. The caller's choice is not only ignored, it is erased.

With the new lookup the same input ends differently. onCreate finds no explicit setting, reads "pro" under the business key, saves "pro" again through initEnvironment and initializes ChangeBatteryConfig with "pro". On a fresh install both keys are empty, so the result is "dev", exactly as it is now. An install that has only ever run onCreate without the explicit setting already has "dev" under the business key, so it also stays on "dev".

The explicit setting has to keep its precedence. Today a value under DEFAULT_ENVIRONMENT_SETTING always decides the tag, and whoever stores it relies on that. If it holds "uat" while the business key holds "pro", the present code starts on "uat", and the new code must do the same. I therefore ask for the explicit setting first and return it as stored, even when it is an empty string, because that is what the present getString call returns too. Only a missing value leads on to the saved tag.

The simplest alternative would be to let initEnvironment write to DEFAULT_ENVIRONMENT_SETTING as well. I reject it because onCreate also goes through initEnvironment, so the first start would store "dev" as if somebody had chosen it explicitly. From then on an explicit setting and an automatic one could not be told apart. The opposite alternative, reading only the business key, would drop the explicit setting altogether. Reading both keys in a fixed order avoids both problems and needs no migration of stored data.

One side effect follows from this order, and I accept it. When the explicit setting is "uat", onCreate saves "uat" under the business key as well. If the explicit setting is later removed, the next start finds "uat" there and stays on it, whereas today it would return to "dev". This fits the rule that the last tag in use is kept. Not saving the tag in that case would avoid the effect, but other code probably reads the business key and expects it to hold the current tag, so initEnvironment must go on writing it on every start.

An empty saved tag needs a decision of its own. initBasicsConfig accepts any String, so a caller can pass "" and have it saved. Today that does no harm at the next start, because the saved value is never read and "dev" is used. If the new lookup took every non-null value, it would hand "" to ChangeBatteryConfig.init, which probably has no environment of that name. I therefore treat an empty saved tag as absent and fall through to "dev".

onCreate currently performs the same read twice, once before initEnvironment and once after it, and reassigns application and environmentTag in between. With the business key taking part in the lookup, a second read after initEnvironment would read a value that initEnvironment has just written. The answer would be the same for any non-empty tag, but the code would be harder to follow. I resolve the tag once, before initEnvironment, and use that one value for both initEnvironment and ChangeBatteryConfig.init, so the two variables can become val.

The lookup belongs in the companion object, next to initEnvironment, so that the write and the read share one constant for the business key. A second literal in another place is how the keys could drift apart again. The string itself stays "key_change_battery_biz_env_tag", because existing installs have their tag stored under it. The lookup gets no AppMethodBeat calls: the numeric ids probably have to be unique across the whole program, and I do not want to invent one. Its time counts towards onCreate, its only caller, and the header comment should say so.

The approach assumes that the getEditor and getSharedPreferences extensions from the ChangeBatteryConfig scope work on the same preference file. Their names and their shared scope suggest it, but it still has to be checked, because the saved tag would otherwise remain out of reach. The write uses apply, which makes the new value available to reads in the same process at once and writes it to disk in the background. A process killed right after initBasicsConfig can therefore still lose the tag, as it can today, and I leave that trade-off alone.

Callers are not affected in how they call this class. initBasicsConfig keeps its signature and its JvmStatic annotation, and the tag it receives is still saved the same way. BatteryIORecordPresenter only uses the class to obtain the application instance for its own preference editor, and that does not touch the environment tag.

A test should pin down the order of the sources. With both keys empty the tag is "dev". With only "pro" saved, onCreate initializes ChangeBatteryConfig with "pro" and leaves "pro" stored. With "uat" as the explicit setting and "pro" saved, the result is "uat", and the business key holds "uat" afterwards. With "" saved and no explicit setting, the result is "dev". The most valuable case calls initBasicsConfig with "pro" and then runs onCreate, since that is the sequence in which the tag gets lost now.

@@ -1,10 +1,13 @@
 /*
  * Sets up the change-battery business module when the application starts. onCreate runs in a fixed
  * order: crash and analytics handling, then environment and platform services, then image loading,
- * then the business environment tag. initEnvironment saves that tag and registers push and routes,
- * and only then are ChangeBatteryConfig and the behavior reporter initialized from the tag. The
- * companion's initBasicsConfig runs the same environment setup for callers that supply their own
- * tag. Calls to AppMethodBeat.i and AppMethodBeat.o bracket each method for Matrix method tracing.
+ * then the business environment tag. resolveEnvironmentTag picks that tag once per start,
+ * initEnvironment saves it and registers push and routes, and only then are ChangeBatteryConfig and
+ * the behavior reporter initialized from the same tag. The companion's initBasicsConfig runs the
+ * same environment setup for callers that supply their own tag, and the next onCreate picks up the
+ * tag saved there unless DEFAULT_ENVIRONMENT_SETTING overrides it. Calls to AppMethodBeat.i and
+ * AppMethodBeat.o bracket the methods for Matrix method tracing; resolveEnvironmentTag is covered
+ * by the bracket of onCreate, its only caller.
  */
 package com.cytavel.android.bos.business.changebattery.implement.application
 
@@ -36,8 +39,16 @@
         applicationStartMillisTime, tinkerResultIntent)
 
     companion object {
-        // Preference key that onCreate reads the environment tag from, falling back to "dev" when
-        // nothing is stored under it.
+        // Tag used when neither of the two preferences below holds one.
+        private const val FALLBACK_ENVIRONMENT_TAG: String = "dev"
+
+        // Preference key that initEnvironment saves the business environment tag under. onCreate
+        // reads it back, so a tag passed to initBasicsConfig outlives the process. The key name must
+        // not change, because existing installs have their tag stored under it.
+        private const val BIZ_ENVIRONMENT_TAG_KEY: String = "key_change_battery_biz_env_tag"
+
+        // Preference key of an explicit environment setting. A value stored under it wins over the
+        // tag that initEnvironment saved.
         private const val DEFAULT_ENVIRONMENT_SETTING: String = "DEFAULT_ENVIRONMENT_SETTING"
 
         init {
@@ -46,7 +57,8 @@
         }
 
         // JvmStatic lets Java callers invoke it directly on the class; it only delegates to
-        // initEnvironment with the caller's tag.
+        // initEnvironment with the caller's tag. The tag is saved there, and the next onCreate
+        // starts with it as long as nothing is stored under DEFAULT_ENVIRONMENT_SETTING.
         @JvmStatic
         fun initBasicsConfig(app: Application, tag: String) {
             AppMethodBeat.i(107974)
@@ -60,11 +72,29 @@
             // The ChangeBatteryConfig scope supplies the getEditor extension on Application; apply
             // writes the tag in the background instead of blocking like commit.
             with(ChangeBatteryConfig) { app.getEditor() }
-                .putString("key_change_battery_biz_env_tag", tag)
+                .putString(BIZ_ENVIRONMENT_TAG_KEY, tag)
                 .apply()
             PushManager.addListener(ChangeBatteryPushObserverImpl.getInstance())
             RouteRegistry.registerRoutes()
             AppMethodBeat.o(107971)
+        }
+
+        // Picks the environment tag for this start. An explicit setting comes first and is taken as
+        // stored. Without one, the tag that initEnvironment saved last is used again, whether it
+        // came from initBasicsConfig or from an earlier onCreate. FALLBACK_ENVIRONMENT_TAG applies
+        // only when neither key gives a tag, as on a first start.
+        private fun resolveEnvironmentTag(app: Application): String {
+            val preferences = with(ChangeBatteryConfig) { app.getSharedPreferences() }
+            val explicitTag: String? = preferences.getString(DEFAULT_ENVIRONMENT_SETTING, null)
+            if (explicitTag != null) {
+                return explicitTag
+            }
+            val savedTag: String? = preferences.getString(BIZ_ENVIRONMENT_TAG_KEY, null)
+            // An empty saved tag names no environment, so it must not replace the fallback.
+            if (savedTag != null && savedTag.isNotEmpty()) {
+                return savedTag
+            }
+            return FALLBACK_ENVIRONMENT_TAG
         }
     }
 
@@ -93,15 +123,11 @@
         val name: String? = AppVersionUtils.getVersionName(BaseApplication.getInstance())
         PlatformManager.getPlatform().service.setVersion(name)
         ImageLoadUtil.getInstance().init(GlideImageLoader())
-        var application: Application = BaseApplication.getInstance()
-        // Reads DEFAULT_ENVIRONMENT_SETTING, which is not the key that initEnvironment writes;
-        // with nothing stored, the tag is "dev".
-        var environmentTag: String = with(ChangeBatteryConfig) { application.getSharedPreferences() }
-            .getString(DEFAULT_ENVIRONMENT_SETTING, "dev")
+        val application: Application = BaseApplication.getInstance()
+        // Resolved once, before initEnvironment writes the tag back to one of the preferences that
+        // the lookup reads. initEnvironment and ChangeBatteryConfig then get the same value.
+        val environmentTag: String = resolveEnvironmentTag(application)
         initEnvironment(application, environmentTag)
-        application = BaseApplication.getInstance()
-        environmentTag = with(ChangeBatteryConfig) { application.getSharedPreferences() }
-            .getString(DEFAULT_ENVIRONMENT_SETTING, "dev")
         // ChangeBatteryConfig.init runs before serverEnvironment is read for the reporter below.
         ChangeBatteryConfig.init(environmentTag)
         // With no stored user session, userInfo is null and the reporter gets an empty guid.
